The off-screen GL surface always asks EGL for a configuration with no depth and no stencil buffer. The options object that the render thread takes has no fields at all. A renderer that needs depth testing or stencil masking therefore has nothing to work with: depth tests simply pass, and stencil operations do nothing.

Callers should be able to request minimum depth and stencil sizes when they create the render thread. The renderer should be able to learn what the chosen configuration actually provides. Passing no options must keep today's behaviour exactly.

Today `initEgl` builds a fixed attribute list for `eglChooseConfig`: 8 bits for each colour channel, the ES 2 renderable bit, and `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` both set to 0. It then takes the first returned config. The `GlRenderThread` constructor accepts an `Options` argument, but the class is empty and the constructor ignores the argument. Its own doc comment even says the pbuffer takes its config from `initEgl` alone. So the surface is colour-only, whatever the renderer needs.

This matters for any renderer that draws more than a single textured quad. Without a depth buffer, `glEnable(GL_DEPTH_TEST)` has no effect, because the test always passes. Without a stencil buffer, stencil writes are silently dropped. The renderer gets no error in either case, only wrong output.

The obvious place for the fix is the class that already exists for it. I will give `Options` two public int fields, `depthSize` and `stencilSize`, both defaulting to 0. I will also add a no-argument constructor, a two-argument constructor, and chaining setters so callers can build one inline. Because 0 is the default, a default-constructed `Options` produces exactly the attribute list used today. The null `Options` that the bitmap filter currently passes also produces that list.

In EGL, depth and stencil sizes in the attribute list are minimums, not exact values. I document the fields that way. Asking for 16 bits of depth may well yield a 24-bit config.

That is why I also want the renderer to be able to see what it actually got. After `eglConfig` is chosen, I query `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` with `eglGetConfigAttrib`, which is part of the EGL10 interface already in use. The results go into two new fields, `actualDepthSize` and `actualStencilSize`.

These are written on the GL thread inside the setup task, before `onSurfaceCreated` is called. A renderer can therefore read them from its callbacks, or from any later queued event, without extra synchronisation. Both run on that same thread after setup. If the query fails, the field stays 0, which is the honest answer for "unknown or none".

I considered walking the returned array to find a config whose depth and stencil exactly match the request, rather than taking index 0. I am not doing that. It would change which config gets picked in the default case, and the task is to leave that case untouched.

EGL's sort order already puts smaller depth and stencil sizes ahead of larger ones once the colour sizes are equal. So the first match is normally the smallest config that satisfies the request. That is what a caller would want anyway.

The constructor copies the two sizes out of `Options` into `GlRenderThread` fields rather than keeping a reference to the object. EGL setup happens later, on the GL thread, when `setRenderer2` posts it. If the thread held the caller's `Options`, a caller who reused or changed that object between construction and setup would race with the GL thread. Copied values make the request fixed at construction time.

Negative sizes make no sense, and EGL's reaction to them is not something I want to depend on. The constructor therefore throws `IllegalArgumentException` for a negative depth or stencil size. The check runs before `thread.start()`. A rejected `Options` then leaves no started `HandlerThread` with a live looper that nobody will ever quit.

The existing comment about starting the thread before `getLooper` stays true. The thread is still started before the `Handler` is built; only validation comes ahead of both.

`PbufferSurface` itself stores the width and height that callers later pass to the `GlRenderThread` constructor. The bitmap filter, for instance, creates the thread from `surface.width` and `surface.height` and passes null for options. To let a surface carry its depth and stencil request the same way, I give it a public `options` field and a three-argument constructor. The two-argument constructor delegates to it with null, so existing calls compile and behave the same. Nothing reads `surface.options` automatically. A caller that wants it passes it along, the same way it passes the size.

Consider two example inputs. With null options, or `new Options()`, `depthSize` and `stencilSize` are 0. The attribute list is the same as today: depth 0, stencil 0, RGBA 8888, ES 2 bit. Index 0 is taken, and `actualDepthSize` and `actualStencilSize` then report whatever that config has, normally 0 and 0.

With `new Options(16, 8)`, today's code would still ask for depth 0 and stencil 0. The renderer's depth test would do nothing. With the new lines, the list asks for at least 16 depth bits and 8 stencil bits. On a device offering a 24/8 config, `actualDepthSize` becomes 24 and `actualStencilSize` becomes 8.

One edge case changes character. If the device has no ES 2 RGBA 8888 config with the requested depth or stencil, `eglChooseConfig` returns no configs. The existing index into `eglConfigs` then throws `ArrayIndexOutOfBoundsException` on the GL thread, exactly as the current comment already describes for the no-match case. I keep that behaviour and extend the comment to say that an unsupported depth or stencil request is one way to get there.

I am not turning this into a different exception. That would change what existing code sees for the default request, and it is not what the task asks for. The colour sizes and the renderable type stay fixed, so the documentation of `Options` says only depth and stencil are configurable.

A unit test should pin down three things. Constructing a `GlRenderThread` with null options leaves `depthSize` and `stencilSize` at 0. Constructing it with a negative depth or stencil size throws `IllegalArgumentException`. Mutating an `Options` after construction does not change the copied fields. On a device, an instrumented test should request 16 depth bits and check, from `onSurfaceCreated`, that `actualDepthSize` is at least 16. A default surface should still come up and render as it does today.

@@ -25,13 +25,22 @@
     public int width;
     public int height;
     /**
+     * Depth and stencil request to pass on when the render thread is created; may be null.
+     */
+    public Options options;
+    /**
      * Once true, queueEvent and requestRender throw and finalize posts no release.
      */
     public boolean destroyed;
 
     public PbufferSurface(int width, int height) {
+        this(width, height, null);
+    }
+
+    public PbufferSurface(int width, int height, Options options) {
         this.width = width;
         this.height = height;
+        this.options = options;
     }
 
     public void queueEvent(Runnable runnable) {
@@ -82,8 +91,34 @@
         }
     }
 
-    /** Creation options of a render thread; the pbuffer takes its config from initEgl alone. */
+    /**
+     * Creation options of a render thread. The colour format and the ES 2 renderable type are
+     * fixed by initEgl; the minimum depth and stencil sizes can be requested here. A null Options,
+     * or one left at its defaults, asks for no depth or stencil buffer.
+     */
     public static class Options {
+        /** Minimum depth buffer size in bits; 0 asks for none. Must not be negative. */
+        public int depthSize;
+        /** Minimum stencil buffer size in bits; 0 asks for none. Must not be negative. */
+        public int stencilSize;
+
+        public Options() {
+        }
+
+        public Options(int depthSize, int stencilSize) {
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
+        }
+
+        public Options setDepthSize(int depthSize) {
+            this.depthSize = depthSize;
+            return this;
+        }
+
+        public Options setStencilSize(int stencilSize) {
+            this.stencilSize = stencilSize;
+            return this;
+        }
     }
 
     public static class GlRenderThread {
@@ -100,9 +135,38 @@
 
         public int pbufferWidth;
         public int pbufferHeight;
+
+        /**
+         * Minimum depth and stencil sizes asked of eglChooseConfig, copied from Options when the
+         * thread is created so later changes to that Options have no effect.
+         */
+        public int depthSize;
+        public int stencilSize;
+
+        /**
+         * Depth and stencil sizes of the config initEgl chose. They are written on the GL thread
+         * before onSurfaceCreated, so read them from the renderer callbacks or queued events.
+         */
+        public int actualDepthSize;
+        public int actualStencilSize;
         public GLSurfaceView.Renderer renderer;
 
         public GlRenderThread(int width, int height, Options options) {
+            // Options are checked before the thread starts, so a rejected Options leaves no
+            // running looper behind.
+            if (options != null) {
+                if (options.depthSize < 0) {
+                    throw new IllegalArgumentException(
+                            "depthSize must not be negative: " + options.depthSize);
+                }
+                if (options.stencilSize < 0) {
+                    throw new IllegalArgumentException(
+                            "stencilSize must not be negative: " + options.stencilSize);
+                }
+                this.depthSize = options.depthSize;
+                this.stencilSize = options.stencilSize;
+            }
+
             // The thread must be started first, because HandlerThread.getLooper returns null for a
             // thread that is not alive.
             thread.start();
@@ -208,10 +272,11 @@
             egl.eglInitialize(eglDisplay, version);
 
             // get the number of configurations
-            // we want an ES 2.0 renderable RGBA8888 config with no depth or stencil buffers
+            // we want an ES 2.0 renderable RGBA8888 config with at least the depth and stencil
+            // sizes from Options; with the defaults of 0 no depth or stencil buffer is asked for
             int[] configAttribs = {
-                    EGL10.EGL_DEPTH_SIZE, 0,
-                    EGL10.EGL_STENCIL_SIZE, 0,
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
                     EGL10.EGL_RED_SIZE, 8,
                     EGL10.EGL_GREEN_SIZE, 8,
                     EGL10.EGL_BLUE_SIZE, 8,
@@ -228,9 +293,20 @@
 
             eglConfigs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(eglDisplay, configAttribs, eglConfigs, numConfigs, num_config);
-            // Takes the first match. If nothing matches, the array is empty and this index throws
+            // Takes the first match. If nothing matches, for instance because the requested depth
+            // or stencil size is not supported, the array is empty and this index throws
             // ArrayIndexOutOfBoundsException on the GL thread.
             eglConfig = eglConfigs[0];
+
+            // The sizes in configAttribs are minimums, so the chosen config may offer more; record
+            // what it really has. A failed query leaves the field at 0.
+            int[] value = new int[1];
+            if (egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_DEPTH_SIZE, value)) {
+                actualDepthSize = value[0];
+            }
+            if (egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_STENCIL_SIZE, value)) {
+                actualStencilSize = value[0];
+            }
 
             // Requests an ES 2 context to match EGL_OPENGL_ES2_BIT in the config. The EGL14
             // constants are used because EGL10 has no EGL_CONTEXT_CLIENT_VERSION.
